The map screen shows a pin only after an online lookup succeeds. When the caller hands over coordinates and the lookup fails, the user gets a bare map although the position is known. The place's address never appears as text either, and a failed address search says nothing.

Known coordinates should be marked at once, at the usual zoom and without the opening zoom animation. The address should be readable below the map, with the caller's own wording preferred. A failed search should say so. Opening the screen with neither coordinates nor address should just show the address as unknown.

The screen has two ways to find its place. If lat and lon are both 0 it sends mAddress to the geocoder; otherwise it sends the coordinates for a reverse lookup. In both cases the only code that draws anything sits in the two result callbacks, behind a check that returns early when the result is null or carries an error. So everything the user sees beyond the bare map depends on a successful network answer.

For an address that dependence is natural, because without the geocoder there is no point to draw. For coordinates it is not. The activity already holds a LatLng built from lat and lon when it calls reverseGeoCode, and it uses that point only as a question to the service. If the question fails, the point is thrown away and the map stays at its default center.

The second gap is text. The reverse lookup exists to turn a point into an address, yet the callback reads only getLocation from the result. mAddress, which the caller may pass in, is used as a search term and never shown. A user who sees a pin cannot tell which address it stands for, and a user who sees no pin cannot tell whether the search failed or is still running.

I take these as one need: the screen should state which place it is about, using whatever it knows at each moment. That gives a simple order. Known coordinates are drawn immediately, the address text appears as soon as there is one, and a lookup result refines the picture instead of being a condition for it.

Drawing early raises a question about zoom. onCreate sets level 16 through animateMapStatus, and until now the centering has come later, from a callback. If I center on the point in the same onCreate pass, the center update probably cuts the running animation short, and the map could end up at some zoom other than 16. Setting the level with setMapStatus avoids that, because the level is applied before the center is moved. The cost is that the opening animation disappears, which is a visible but small difference.

For the text I considered a bubble on the marker. It would be tied to a marker existing, so it could not report a failed address search, which is exactly the case where text matters most. A toast would vanish after a moment. A strip below the map works in all cases, including the one where nothing can be drawn.

The strip should not lie on top of the map, because the map view has its own logo and zoom buttons, probably along the lower edge. So I put the MapView and a TextView into a vertical LinearLayout that takes over the map's index and layout parameters in its parent. The map gets all the weight and the strip takes its own height. This works for the usual parent types; the one thing to check in the layout resource is that no sibling is positioned relative to bmapView. The map object and its id stay the same, so getMap and the lifecycle calls on the view are not affected.

The strip is fixed at two lines. If it grew with its content, the map would be resized each time a longer address arrived, and the centered point could shift. Very long text is cut at the end, which is also why the failure message puts its wording before the address: the explanation survives even when the address is cut.

Which address wins when both exist? I prefer mAddress, since that is probably the wording the user has just seen on the previous screen, and a reverse lookup may phrase the same spot differently. The looked-up address is used only when the caller gave none. One small method, showAddress, holds this rule: it shows mAddress if present, otherwise the text it is handed, otherwise the unknown text. The loading text goes through the same method, so it never hides an address that is already known. CEOMemberDetailActivity and CustomRecordAdapter both open this screen; whether each passes mAddress still has to be checked, but either way the intent extras keep their names and meaning.

Take lat 39.9 and lon 116.4 with no mAddress and no network. Under the present lines the reverse result carries an error, the callback returns, and the map has no marker. Under the new lines onCreate marks 39.9, 116.4 and the strip reads 正在查询地址…; when the error arrives the marker stays and the strip changes to 地址未知. If the lookup succeeds instead, the marker goes to the location the result reports, as it does now, and the strip shows the result's address.

Take lat 0, lon 0 and mAddress 人民公园, with a search that finds nothing. At present the callback returns and the user looks at an empty map with no explanation. With the change the strip shows 人民公园 from the start and then 地图上未找到该地址：人民公园. When the search succeeds, the strip keeps 人民公园 and the marker is drawn at the found location exactly as before.

The remaining input is lat 0, lon 0 and no address. Today a null mAddress goes straight into the GeoCodeOption outside any try block, which the library probably rejects with an exception. There is nothing to search for, so I skip the lookup and show 地址未知. A lat of 0 with lon 116.4 still counts as having coordinates, because the outer condition is unchanged. That also makes the inner check for a nonzero value redundant, so it can go. The try block stays around the coordinate path, but its handler now settles the strip, so the loading text does not linger after an exception.

Both callbacks currently repeat the same three steps: clear, add the overlay, center. With onCreate as a third user of them, I move them into showPlace, so early drawing and later results cannot drift apart. Because it clears first, the early marker is replaced by the result's marker and there is never a second pin. The result still recenters the map even if the user has panned in the meantime; the present callbacks do that too, and I leave it alone.

A test should feed the callbacks directly. With coordinates set, an error result must leave one marker at the given point and the unknown text, or mAddress if there is one. A successful result without mAddress must show the result's address, and with mAddress must keep the caller's. With 0, 0 and an address, an error must show the not-found text followed by that address. With 0, 0 and no address, no lookup may start. On a device, the zoom should be checked at level 16 right after opening with coordinates.

@@ -1,16 +1,23 @@
 /*
- * Shows one place on a Baidu map with a marker. onCreate initialises the map SDK, reads lat, lon
- * and mAddress from the intent and zooms to level 16. It then geocodes the address when both
- * coordinates are 0, and otherwise reverse-geocodes the coordinates. Both geocoder callbacks,
- * implemented by this activity, clear the map, add a marker and center on the result. The
+ * Shows one place on a Baidu map with a marker, and its address in a strip below the map. onCreate
+ * initialises the map SDK, reads lat, lon and mAddress from the intent and zooms to level 16. It
+ * then geocodes the address when both coordinates are 0. Otherwise it marks the coordinates at
+ * once and reverse-geocodes them. Both geocoder callbacks, implemented by this activity, move the
+ * marker and the center to the result; a failed lookup only changes the text in the strip. The
  * MapView's pause, resume and destroy calls follow the activity lifecycle.
  */
 package com.talnevel.app.qky.app.modules.company.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ab.view.titlebar.AbTitleBar;
 import com.baidu.mapapi.SDKInitializer;
@@ -39,6 +46,9 @@
  */
 public class CompanyMapActivity extends BaseActivity implements OnGetGeoCoderResultListener {
     private static final String TAG = "CompanyMapActivity";
+    private static final String TEXT_LOADING = "正在查询地址…";
+    private static final String TEXT_UNKNOWN = "地址未知";
+    private static final String TEXT_NOT_FOUND = "地图上未找到该地址：";
     private AbTitleBar mAbTitleBar;
     private Context mContext;
     /**
@@ -49,6 +59,10 @@
     private double lat;
     private double lon;
     private String mAddress;
+    /**
+     * The strip below the map that shows the address or the state of the lookup.
+     */
+    private TextView mAddressView;
 
     BaiduMap mBaiduMap = null;
     MapView mMapView = null;
@@ -66,6 +80,35 @@
         ImageView mImageView = new ImageView(mContext);
         mImageView.setImageResource(R.drawable.title_btn_news);
         mAbTitleBar.addRightView(mImageView);
+    }
+
+    /**
+     * Puts the address strip below the map. Both share the room the map has in the layout, so the
+     * strip covers no part of the map.
+     */
+    private void initAddressView() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        mAddressView = new TextView(mContext);
+        mAddressView.setTextSize(15);
+        mAddressView.setTextColor(Color.BLACK);
+        mAddressView.setBackgroundColor(Color.WHITE);
+        mAddressView.setGravity(Gravity.CENTER_VERTICAL);
+        mAddressView.setPadding(padding, padding, padding, padding);
+        // Always two lines high, so a new text never resizes the map.
+        mAddressView.setLines(2);
+        mAddressView.setEllipsize(TextUtils.TruncateAt.END);
+
+        ViewGroup mapParent = (ViewGroup)mMapView.getParent();
+        int mapIndex = mapParent.indexOfChild(mMapView);
+        ViewGroup.LayoutParams mapParams = mMapView.getLayoutParams();
+        mapParent.removeView(mMapView);
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(mMapView, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        container.addView(mAddressView, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mapParent.addView(container, mapIndex, mapParams);
     }
 
     @Override
@@ -87,9 +130,12 @@
             mAddress = mIntent.getStringExtra("mAddress");
         }
         mMapView = (MapView)findViewById(R.id.bmapView);
+        initAddressView();
         mBaiduMap = mMapView.getMap();
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16);
-        mBaiduMap.animateMapStatus(msu);
+        // Not animated, because known coordinates are centered further down and that would
+        // interrupt a running zoom.
+        mBaiduMap.setMapStatus(msu);
         // 初始化搜索模块，注册搜索事件监听
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(this);
@@ -97,16 +143,21 @@
         // still takes the reverse-geocode branch.
         if((lat==0)&&(lon==0)){
             //没有经纬度时按地址解析
-            mSearch.geocode(new GeoCodeOption().city(mCity).address(mAddress));
+            showAddress(TEXT_UNKNOWN);
+            // Without an address there is nothing to look up.
+            if (!TextUtils.isEmpty(mAddress)) {
+                mSearch.geocode(new GeoCodeOption().city(mCity).address(mAddress));
+            }
         }else{//有经纬度时
-            // An exception here is swallowed, leaving the map with no marker at its default
-            // center.
+            showAddress(TEXT_LOADING);
+            // The point is marked before the lookup starts, so the place shows even when the
+            // lookup fails or throws.
             try {
-                if ((lat != 0) || (lon != 0)) {
-                    LatLng gpsLatLngBaidu = new LatLng(lat, lon);
-                    mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(gpsLatLngBaidu));
-                }
+                LatLng gpsLatLngBaidu = new LatLng(lat, lon);
+                showPlace(gpsLatLngBaidu);
+                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(gpsLatLngBaidu));
             } catch (Exception e) {
+                showAddress(TEXT_UNKNOWN);
             }
         }
         
@@ -126,29 +177,24 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-        // A null or failed result returns early, so the map keeps no marker.
+        // Without a result there is no point to mark, so the strip says that the search failed.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            mAddressView.setText(TEXT_NOT_FOUND + mAddress);
             return;
         }
-        // Clearing first keeps exactly one marker on the map.
-        mBaiduMap.clear();
-        mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-            .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_map)));
-        // Centers on the found point without animation, keeping the zoom level set in onCreate.
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+        showPlace(result.getLocation());
     }
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // The same handling as address lookup, but fed by a coordinate lookup; the marker sits at
-        // the location the result reports.
+        // The given coordinates are already marked, so a failed lookup costs only the address.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            showAddress(TEXT_UNKNOWN);
             return;
         }
-        mBaiduMap.clear();
-        mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-            .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_map)));
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+        // The marker moves to the location the result reports.
+        showPlace(result.getLocation());
+        showAddress(result.getAddress());
     }
 
     @Override
@@ -169,4 +215,23 @@
         MobclickAgent.onPageStart("CompanyMapActivity");
     }
 
+    /**
+     * Marks the point and centers on it without animation, keeping the current zoom level.
+     */
+    private void showPlace(LatLng point) {
+        // Clearing first keeps exactly one marker on the map.
+        mBaiduMap.clear();
+        mBaiduMap.addOverlay(new MarkerOptions().position(point)
+            .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_map)));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+    }
+
+    /**
+     * Shows the address passed by the caller, or the given text when the caller passed none.
+     */
+    private void showAddress(String otherText) {
+        String text = TextUtils.isEmpty(mAddress) ? otherText : mAddress;
+        mAddressView.setText(TextUtils.isEmpty(text) ? TEXT_UNKNOWN : text);
+    }
+
 }
